Once an optional update has started its download inside the dialog, the cancel button is gone and back presses do nothing. If the download fails, or the user returns without installing, they are stuck in front of an update they were allowed to refuse. Back should then close the dialog just as cancelling does. Forced updates, running downloads and the initial button view must ignore back as they do now.

The dialog is set up with setCancelable(false), so Android's default back handling never closes it, and the comment there says that only the cancel button does. That is fine while the cancel button is on screen. It stops being fine once the in-dialog download replaces the button row with the progress bar, because the one exit goes with it. For a forced update this is intended. For an optional one, a failed download leaves only a retry, and a finished download whose installation was declined leaves only another install.

I want back to work in exactly that situation, so I override onBackPressed and leave setCancelable(false) in place. Switching the dialog to cancelable would also let outside touches close it, and the setting would have to be turned on and off as downloads start and end. Bringing the button row back after a failure would be easier for a user to discover, but it probably depends on how the layout places the row and the bar, and this file does not settle that. Back needs no layout change.

Three conditions decide the outcome: the update is optional, nothing is downloading, and the button row is not visible. Take an optional update whose download has just failed, with mIsDownloading false and mActionLayout GONE. Today back reaches the default handler, which does nothing because the dialog is not cancelable. With the override it triggers mNegative's click instead. With the same state but isForceUpdate true, mIsOptionalUpdate is false, the call goes to super.onBackPressed(), and the dialog stays open as before.

I go through mNegative.performClick() so that leaving by back follows the cancel button's own path, including whatever it tells the Call and the cancel listener. This matters to callers: the splash screen registers a cancel listener and probably relies on it to move on, so a bare dismiss() could leave it waiting. The listener also receives the same view as for a real tap. Callers will therefore see the callback arrive from back as well, which makes the description of Call too narrow, so its wording has to widen.

While mIsDownloading is true I keep ignoring back. A stray press should not throw away a half-finished file, and cancelling mid-request would probably also come back as a failure message after the dialog has gone. The new flag starts as false and is only set in init, so a back press on a dialog that was never initialised takes the default path and touches no null views. A test should pin down five cases: optional after failure closes and notifies once, optional after a completed download does the same, and optional while downloading, optional with the buttons showing, and forced after failure all stay open without notifying anyone.

@@ -65,6 +65,10 @@
      * are ignored.
      */
     private boolean mIsDownloading = false;
+    /**
+     * Set by init(); only an optional update may be left with the back key, see onBackPressed().
+     */
+    private boolean mIsOptionalUpdate = false;
     private Call mCall;
     private TextView mContact;
     private View.OnClickListener mContactListener;
@@ -186,12 +190,30 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
-        // Back presses and outside touches do not close the dialog; of its own buttons only the
-        // cancel button does, and a forced update hides it.
+        // Outside touches never close the dialog, and back presses only in the case handled by
+        // onBackPressed(); of its own buttons only the cancel button does, and a forced update
+        // hides it.
         setCancelable(false);
+        mIsOptionalUpdate = !isForceUpdate;
         // Leaving the dialog by any route stops the in-flight request.
         setOnDismissListener(dialog -> fileDownload.cancel());
 
+    }
+
+    /**
+     * The in-dialog download hides the button row and with it the cancel button. Once such a
+     * download has ended, back takes over the cancel button's role for an optional update.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean cancelButtonGone = mIsOptionalUpdate && mActionLayout.getVisibility() != View.VISIBLE;
+        if (cancelButtonGone && !mIsDownloading) {
+            // Same path as a tap on the cancel button, so the callbacks are notified as well.
+            mNegative.performClick();
+            return;
+        }
+        // Does nothing here, because the dialog is not cancelable.
+        super.onBackPressed();
     }
 
     public Call getCall() {
@@ -319,7 +341,8 @@
     }
 
     /**
-     * Notified when the user closes the dialog with the cancel button.
+     * Notified when the user closes the dialog with the cancel button, or with the back key once
+     * the download of an optional update has ended.
      */
     public interface Call {
         void onDismiss();
